In WatchManager, the heart-rate reminder, battery query, watch reset, camera and find-device commands each spell out a full reply callback that does nothing. The heart-rate reminder setting also builds the same two bytes twice, once for command 268 and once for command 294, so a later correction could reach one command and miss the other. Please cut this repetition so that each of these methods shows little more than its command code and payload. The watch must still receive the same codes and bytes in the same order, and nothing may change for callers.

The five methods concerned, saveHRRemidns, queryPower, resetWatch, isOpenCamera and findDevice, all talk to the watch in the same way. Each calls CommandManager.getInstance().send with a numeric code, a byte array and an anonymous UICallBack whose backStatus body is empty. The only information specific to a method is the code and the payload, yet that takes two or three lines out of eight to twelve. A reader has to check every empty body to confirm that the reply really is ignored.

The heart-rate method is the worst case, because the repetition there covers data as well as the callback. It builds a two-byte array of on flag and interval for command 268, then writes the same expressions again for command 294. The KDoc line just above the method body cannot enforce that the two stay equal. If someone changed how the flag or the interval is encoded in the first array only, the watch would receive two different settings, and the compiler would have no objection.

I want one private helper that takes a command code and a payload, and supplies the callback that ignores the status. I call it sendIgnoringReply, so that the call site still says openly that the reply is dropped. That matters because a plain name such as sendCommand would hide a decision that is at least visible today, even if it is visible in a clumsy form. I place it next to bleListener, ahead of the methods that use it.

The obvious alternative is a single shared callback object stored in a property, with send still called directly everywhere. I prefer not to do that. Today every send receives a new UICallBack object, and CommandManager probably keeps the callback until a reply arrives. If it ever compares or removes callbacks by identity, a shared instance could mix up two pending commands. The helper therefore creates the object inside its body. In Kotlin, an anonymous object that captures nothing is still a new instance for each evaluation of the expression, so the identity behaviour stays as it is now.

Another option is a default argument for the callback, so that one helper could serve commands that care about the status too. None of the five methods needs that, and an optional callback would make it less clear whether a reply was ignored on purpose. A method that wants the status can go on calling CommandManager directly, with its own UICallBack.

For the heart-rate reminder I compute the on flag once, as a byte, and pass it with the interval to both commands. Take a reminder that is open with an interval of 5. The condition reminds.interval > 10 is false, so interval becomes 30. At present 268 goes out with the bytes 1 and 30, followed by 294 with 1 and 30. With the new lines the flag is 1, and the same two commands carry the same two bytes in the same order. For a closed reminder with an interval of 15, both versions send 0 and 15.

I keep a separate byteArrayOf call for each of the two commands instead of sharing one array. An array is mutable, and the send path may hold on to it or write into it before the bytes leave the phone. Sharing one would save very little and would introduce a dependency between the two commands that does not exist today. The one small difference is that reminds.isOpen is now read once, not once per command. Both commands therefore always agree on the flag, even if the model were altered between the two sends.

The camera command has a small extra oddity. It computes the value 0x01 or 0x00, masks it with 0xff and only then converts it to a byte. The mask cannot change either value, because both fit in the low eight bits. With open set to true, the present expression gives 1 and the simplified one gives 1; with false, both give 0. I drop the mask because it suggests a range problem that is not there. BleClient.clearQueue() still runs before the command is sent, and that order has to stay, since clearing afterwards could discard the camera command itself.

The remaining three methods have empty payloads. queryPower sends 512, resetWatch sends 270 and findDevice sends 768, each with byteArrayOf(). Each becomes a single call to the helper with the same code and an empty array. The log calls in queryPower and findDevice stay ahead of the send. The helper adds no exception handling, so anything thrown by getInstance() or send still propagates to the caller exactly as it does now.

On the outside nothing moves. The helper is private, the five overrides keep their signatures, and no constructor parameter is introduced. That is worth stating because two places in the program, the companion object here and LazyServiceFactory, create the manager with WatchManager() and others test for or cast to that type, and all of them continue to compile. The comment on saveHRRemidns, which says that the same two bytes go out under both commands, remains true and is now easier to confirm from the code.

There is one typing point to check when compiling. The codes are literals today, and a Kotlin integer literal adapts to the expected integer type, whereas the helper passes a variable declared as Int. CommandManager.send probably takes an Int, given that the codes are all written as plain integers. If it took a narrower type, the compiler would reject the helper immediately, so this cannot turn into a silent fault at run time.

A test should replace or observe CommandManager and pin down the code and payload of each call. For the heart-rate reminder it should check an open reminder with interval 5, which gives 1 and 30, and the boundary pair 10 and 11, which give 30 and 11, always expecting 268 before 294. The camera needs both values of open. The other three need only their code and an empty array. Invoking backStatus on each received callback should have no effect, and two consecutive sends should not receive the same callback object.

@@ -95,6 +95,21 @@
     val bleListener = ConnectStateListener(this)
 
     /**
+     * Sends a command whose reply status is not used. Every call passes its own callback object.
+     */
+    private fun sendIgnoringReply(command: Int, payload: ByteArray) {
+        CommandManager.getInstance().send(
+            command,
+            payload,
+            object : UICallBack {
+                override fun backStatus(status: Int) {
+
+                }
+            }
+        )
+    }
+
+    /**
      * Saves through AppHelper first, then resends the reminder that sendRemindSettings finds after
      * that save.
      */
@@ -171,30 +186,9 @@
         var interval = if (reminds.interval > 10) reminds.interval else 30
 
         logDebug("" + reminds)
-        CommandManager.getInstance().send(
-            268,
-            byteArrayOf(
-                (if (reminds.isOpen) 0x01 else 0x00).toByte(),
-                interval.toByte()
-            ), object : UICallBack {
-                override fun backStatus(status: Int) {
-
-                }
-
-            }
-        )
-        CommandManager.getInstance().send(
-            294,
-            byteArrayOf(
-                (if (reminds.isOpen) 0x01 else 0x00).toByte(),
-                interval.toByte()
-            ), object : UICallBack {
-                override fun backStatus(status: Int) {
-
-                }
-
-            }
-        )
+        val openFlag = (if (reminds.isOpen) 0x01 else 0x00).toByte()
+        sendIgnoringReply(268, byteArrayOf(openFlag, interval.toByte()))
+        sendIgnoringReply(294, byteArrayOf(openFlag, interval.toByte()))
 
 
     }
@@ -328,15 +322,7 @@
      */
     override fun queryPower() {
         logDebug("S输出查询设备电量")
-        CommandManager.getInstance().send(
-            512,
-            byteArrayOf(),
-            object : UICallBack {
-                override fun backStatus(status: Int) {
-
-                }
-            }
-        )
+        sendIgnoringReply(512, byteArrayOf())
     }
 
     override fun syncAgps() {
@@ -507,15 +493,7 @@
     }
 
     override fun resetWatch() {
-        CommandManager.getInstance().send(
-            270,
-            byteArrayOf(),
-            object : UICallBack {
-                override fun backStatus(status: Int) {
-
-                }
-            }
-        )
+        sendIgnoringReply(270, byteArrayOf())
     }
 
     override fun phoneIDLE() {
@@ -535,17 +513,7 @@
     override fun isOpenCamera(open: Boolean) {
         logDebug("输出codecode4$open")
         BleClient.clearQueue()
-        CommandManager.getInstance().send(
-            782,
-            byteArrayOf(
-                ((if(open) 0x01 else 0x00) and 0xff).toByte()
-            ),
-        object : UICallBack{
-            override fun backStatus(status: Int) {
-
-            }
-        }
-        )
+        sendIgnoringReply(782, byteArrayOf((if (open) 0x01 else 0x00).toByte()))
     }
 
     override fun onMetricUnitChange(metric: Boolean) {
@@ -648,14 +616,7 @@
 
     override fun findDevice() {
         logDebug("")
-        CommandManager.getInstance().send(
-            768,
-            byteArrayOf(), object : UICallBack{
-                override fun backStatus(status: Int) {
-
-                }
-            }
-        )
+        sendIgnoringReply(768, byteArrayOf())
     }
 
     /**
